Hashing a property pair whose name or value is null throws a NullPointerException, although the constructor accepts such pairs. Any hash-based collection holding one fails. Pairs with an absent part should hash normally, while fully populated pairs keep their present hash codes.

The constructor stores propName and propValue exactly as they arrive, without a check, so a pair with a missing part is a legitimate object as far as this class is concerned. hashCode does not agree: it calls hashCode() on both strings directly, and its comment states that both must be non-null. Nothing enforces that condition, so the failure only surfaces later, when somebody puts the pair in a HashSet or hashes something that contains it. PayLoadImg keeps a list of GoodsProp and rebuilds its elements through CREATOR, and a null string most likely survives that trip as null, so a parcelled pair can carry the same problem.

I want to fix this in hashCode rather than reject null in the constructor. Rejecting would turn pairs that can be built today into exceptions at construction, including while a parcel is being read. Replacing null with an empty string would be quieter but would erase the difference between an absent value and a blank one. Letting a null field contribute 0 avoids both. I also keep the 31 multiplier and the plain sum instead of switching to Objects.hash, which starts from a different seed and would change every existing result.

With "a" and "b", whose hashes are 97 and 98, the present expression gives 98 + 97 * 31 = 3105, and the new steps give 3007 and then 3105. With a null name and "b", the present code throws, while the new code gives 98. With "a" and a null value it gives 3007, and with both null it gives 0. An empty string also hashes to 0, so a null value and a blank one collide; that is harmless, because equality still has to tell them apart.

The comment demanding non-null fields becomes false, so it has to change, and the constructor deserves a short remark that null is allowed. A test should pin down 3105 for the populated pair, the three null combinations, and that two separately built pairs with the same null part share a hash. It should also confirm that equals treats such pairs as equal, since the hash contract rests on it.

@@ -20,6 +20,10 @@
     private final String propName;
     private final String propValue;
 
+    /**
+     * Either argument may be null, meaning that part of the property is absent; it is kept as null
+     * and not replaced by an empty string.
+     */
     public GoodsProp(String propName, String propValue) {
         this.propName = propName;
         this.propValue = propValue;
@@ -32,8 +36,15 @@
 
     public int hashCode() {
         // propName's hash times 31 plus propValue's hash, e.g. hashes 2 and 5 give 62 + 5 = 67;
-        // both fields must be non-null.
-        return this.propValue.hashCode() + this.propName.hashCode() * 31;
+        // a null field adds 0, so pairs that equals matches on null fields also share a hash.
+        int result = 0;
+        if (this.propName != null) {
+            result = this.propName.hashCode() * 31;
+        }
+        if (this.propValue != null) {
+            result += this.propValue.hashCode();
+        }
+        return result;
     }
 
     @Override
